The date picker cannot limit which dates may be selected. Every path accepts any date: a user clicking in the view, a page calling the selection setters, and another picker syncing over the "Calendar Date Change" topic. Pages that only allow, say, the days of one booking period must re-check every selection themselves, and synced pickers still end up showing forbidden dates. The picker should accept an optional earliest and latest selectable date. These should be settable from code and as applet parameters written year-month-day. Any selection outside the range should end up on the nearest allowed date.

Today the selected date reaches the view through several paths, and none of them looks at the value. `setSelectedDay`, `setSelectedMonth`, `setSelectedYear` and `setSelectedDate` build a `DatePickerDate` and pass it straight to `calendarView.updateSelectedDate`. `selectionChanged` does the same with a date read from another picker. `deliver` does it with a date arriving over PubSub. A click inside the view never passes through this class before it happens. The view changes its own selection and then tells us through `update` with the "SELECTED_DATE_CHANGE" marker, and we publish and notify listeners. A caller who wants a bounded range therefore has no single place to enforce it.

The feature I want is an optional lower and upper bound, each of which can be open. I keep them as two `DatePickerDate` fields in the Gregorian year, month, day form, since that is the form every selection path already works in. The setters use `getSelectedDate(true)`, `selectionChanged` wraps a `java.util.Date`, and `publishDateChange` publishes the `true` form. Comparing in that form means I never have to think about the primary calendar, which may be Hebrew or something else. Ordering is by year, then month, then day, because index 0 is the year, 1 the one-based month and 2 the day, as the existing getters already assume.

I considered two policies for an out-of-range date: reject it, or move it to the nearest bound. Rejecting works for the programmatic setters and for sync. It cannot work for a click, though. By the time `update` hears "SELECTED_DATE_CHANGE" the view has already moved, and there is no record of the previous selection to go back to. Clamping works on every path, so I use it everywhere and the rule stays easy to state. One helper returns the date unchanged when it is in range, and otherwise returns a fresh copy of the nearest bound. Copying keeps the view from ever holding our bound instance. Returning the very same object when nothing changes gives a cheap identity test for "was anything moved".

For clicks, the `SELECTED_DATE_CHANGE` branch of `update` first asks the view for its selection. If that date is outside the range, the branch pushes the clamped date back with `updateSelectedDate`, and only then publishes and notifies. Listeners and synced pickers therefore only ever see an allowed date. This relies on `updateSelectedDate` not raising another observer notification itself. That is probably so, because `deliver` and `selectionChanged` use its boolean result and do their own notifying afterwards. A test around a click just past the upper bound should confirm it.

For sync, `deliver` and `selectionChanged` clamp the incoming date before handing it to the view. `deliver` still does not republish, so a picker with a narrower range shows its bound without echoing anything back. `selectionChanged` still republishes only when the view reports a change, and what it publishes is the clamped date. For the programmatic setters, the clamp wraps the constructed date. As before, those setters neither notify nor publish. I keep that asymmetry, and the existing comment in `setSelectedDay` stays true after I mention the clamp there.

Rebuilding is the quiet path. `updateDisplay` throws away the view and builds a new one from `m_viewProps` whenever the view name, a visibility flag, the language or the bounds of the panel change. Whatever selection the new view starts with is not under our control, so after `calendarView.init()` I clamp once more. This runs inside the synchronized `updateDisplay`, and I do not notify from there. A rebuild probably carries the selection over through the property bag, so clamping only matters when the view starts somewhere else. Calling listeners while holding the lock from a layout pass is not something I want to introduce. During construction the bounds are still null, so the check returns at once and construction behaves as it does now.

Changing a bound can strand the current selection outside the new range. For example, the selection is 2024-11-15 and the latest date becomes 2024-10-31. In that case the setter clamps the view and, when the view accepts the move, publishes and notifies listeners. Unlike the direct selection setters, a bound change moves the selection as a side effect the caller did not ask for. A listener would otherwise hold a stale date with no event to tell it.

A bound that would cross the other one is ignored, and the previous range stays. This follows how `setView` ignores unknown names and how the colour setters ignore null. Passing null to a bound setter clears that side of the range, which is the only way to reopen it. `readParameters` therefore calls the setters only when a parameter parsed to a real date, so an absent parameter leaves a range set from code before `init()` untouched.

The applet parameters are "earliestSelectableDate" and "latestSelectableDate", written year-month-day such as "2024-10-03". I parse them by splitting on '-' into exactly three parts and building a non-lenient `GregorianCalendar`, with the month shifted to zero-based as `getSelectedDate` does. `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for something like "2024-02-30". `NumberFormatException` is a subclass of that, so one catch turns every malformed value into null, and the parameter is simply ignored. I read them right after the sync flags and before `setView`, so any rebuild the later parameters cause is clamped by the new range.

The getters hand back `java.util.Date` values at local midnight, built the same way `getSelectedDate` builds its result, or null when that side is open. The setters take a `Date` and keep only its local year, month and day through `Calendar`, following the pattern `run()` uses to build today's date. A time of day on the argument therefore does not matter. I avoid the `DatePickerDate(Date)` constructor for the bounds so the stored form is explicit. The dates passed in through `setSelectedDate` still use that constructor, as they do today, and are compared as the Gregorian triple that `updateSelectedDate` already expects from them.

Serialization stays exactly as it is. `readExternal` and `writeExternal` must agree field for field, and streams already written in the present order must keep loading. So the bounds are not written, and a deserialized picker starts with an open range. I say so in the field comment, so nobody later assumes they survive.

Some examples. With no bounds set, every path behaves exactly as now, since the clamp returns its argument. That covers `setSelectedDate(date(2024, 10, 3))` and the existing listener and sync tests. With the earliest date at 2024-10-01 and the latest at 2024-10-31, `setSelectedDate` for 2024-11-15 today selects November 15. Afterwards it selects October 31. `setSelectedMonth(9)` from a selection of 2024-10-20 today gives 2024-09-20, and afterwards gives 2024-10-01. A synced date of 2024-12-01 arriving in `deliver` leaves the picker on 2024-10-31, and listeners hear about it only if the view actually moved.

Tests should cover several things. Each programmatic setter should clamp at both ends. A delivered date outside the range should land on the bound without being republished. A rebuild triggered by `setView` or `setBannerVisible` should never leave the selection outside the range. Narrowing a bound past the current selection should fire exactly one selection event. Crossing bounds should be ignored. The two applet parameters should accept "2024-10-03" and ignore "2024-02-30", "2024/10/03" and garbage. Finally, a write and read round trip should still succeed, with the range open afterwards.

@@ -60,6 +60,13 @@
 
    private boolean m_allowUI = true;
 
+   /**
+    * Bounds of the range a selection may take, as Gregorian year, month and day. Null means the
+    * range is open on that side. Neither bound is written by writeExternal.
+    */
+   private DatePickerDate m_earliestDate = null;
+   private DatePickerDate m_latestDate = null;
+
    
    /// Default configuration is carried out in this method.
    public DatePicker () 
@@ -177,6 +184,35 @@
       return new Boolean(settingValue);
    }
 
+
+   /**
+    * Reads a date written as year-month-day, for example "2024-10-03". Returns null when the
+    * parameter is absent or is not a valid date.
+    */
+   private Date getDateParameter(String name)
+   {
+      String value = getParameter(name);
+      if (value == null)
+         return null;
+
+      String parts[] = value.trim().split("-");
+      if (parts.length != 3)
+         return null;
+
+      try
+      {
+         GregorianCalendar gc = new GregorianCalendar(Integer.parseInt(parts[0].trim()),
+                                                      Integer.parseInt(parts[1].trim()) - 1,
+                                                      Integer.parseInt(parts[2].trim()));
+         gc.setLenient(false);
+         return gc.getTime();
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
    
    /**
     * Every setter called here ignores null, so a missing parameter keeps the current setting.
@@ -196,6 +232,15 @@
       boolValue = getBooleanParameter("autoDateSyncUp", null);
       if (boolValue != null)
          setAutoDateSyncUp(boolValue.booleanValue());
+
+      // A missing or unparsable date leaves that bound as it is.
+      Date dateValue = getDateParameter("earliestSelectableDate");
+      if (dateValue != null)
+         setEarliestSelectableDate(dateValue);
+
+      dateValue = getDateParameter("latestSelectableDate");
+      if (dateValue != null)
+         setLatestSelectableDate(dateValue);
       
       setView(getStringParameter("view", null));
 
@@ -436,6 +481,9 @@
       // Observe the calendarView so we know when the user makes selections.
       calendarView.addObserver(this);
       calendarView.init();
+      // A new view may start with a selection outside the selectable range. Listeners are not
+      // notified from here.
+      enforceSelectableRange();
       add(calendarView, BorderLayout.CENTER);
       validate();
    }
@@ -526,7 +574,9 @@
    {
       // Assumes the event source is a DatePicker. Another source type causes a ClassCastException.
       // The date is republished only if it actually changed the selection.
-      DatePickerDate date = new DatePickerDate(((DatePicker)evt.getSource()).getSelectedDate());
+      // A date outside the selectable range is moved to the nearest bound first.
+      DatePickerDate date = clampToSelectableRange(
+                            new DatePickerDate(((DatePicker)evt.getSource()).getSelectedDate()));
       if (calendarView.updateSelectedDate(date))
          publishDateChange();
    }
@@ -574,6 +624,9 @@
       }
       else if (arg.equals("SELECTED_DATE_CHANGE"))
       {
+         // A click outside the selectable range is moved to the nearest bound before anyone
+         // hears about it.
+         enforceSelectableRange();
          /* call runtime's notify      */
          publishDateChange();
          notifySelectionChanged();
@@ -599,9 +652,79 @@
       {
          // Listeners are notified only when the view reports a change. The change is not
          // republished, which avoids echoing it back to other pickers.
-         if (calendarView.updateSelectedDate(date))
+         if (calendarView.updateSelectedDate(clampToSelectableRange(date)))
             notifySelectionChanged();
       }
+   }
+
+
+   /**
+    * Orders two dates by year, then month, then day. Both must be in the Gregorian form.
+    */
+   private static int compareDates(DatePickerDate a, DatePickerDate b)
+   {
+      for (int i = 0; i < 3; i++)
+      {
+         int diff = a.get(i) - b.get(i);
+         if (diff != 0)
+            return diff;
+      }
+      return 0;
+   }
+
+
+   /**
+    * Returns date itself when it lies inside the selectable range, otherwise a copy of the bound
+    * nearest to it.
+    */
+   private DatePickerDate clampToSelectableRange(DatePickerDate date)
+   {
+      DatePickerDate bound = null;
+      if (m_earliestDate != null && compareDates(date, m_earliestDate) < 0)
+         bound = m_earliestDate;
+      else if (m_latestDate != null && compareDates(date, m_latestDate) > 0)
+         bound = m_latestDate;
+
+      if (bound == null)
+         return date;
+
+      return new DatePickerDate(bound.get(0), bound.get(1), bound.get(2));
+   }
+
+
+   /**
+    * Moves the view's selection into the selectable range. Returns true only when the view
+    * accepted a new selection.
+    */
+   private boolean enforceSelectableRange()
+   {
+      if (calendarView == null || (m_earliestDate == null && m_latestDate == null))
+         return false;
+
+      DatePickerDate current = calendarView.getSelectedDate(true);
+      DatePickerDate clamped = clampToSelectableRange(current);
+      if (clamped == current)
+         return false;
+
+      return calendarView.updateSelectedDate(clamped);
+   }
+
+
+   private static DatePickerDate toPickerDate(Date date)
+   {
+      Calendar c = Calendar.getInstance();
+      c.setTime(date);
+      return new DatePickerDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                                c.get(Calendar.DAY_OF_MONTH));
+   }
+
+
+   private static Date toDate(DatePickerDate date)
+   {
+      if (date == null)
+         return null;
+
+      return new GregorianCalendar(date.get(0), date.get(1) - 1, date.get(2)).getTime();
    }
 
 
@@ -904,6 +1027,26 @@
    }
 
 
+   /**
+    * @return the earliest date that may be selected, at local midnight, or null when there is no
+    * lower bound
+    */
+   public Date getEarliestSelectableDate()
+   {
+      return toDate(m_earliestDate);
+   }
+
+
+   /**
+    * @return the latest date that may be selected, at local midnight, or null when there is no
+    * upper bound
+    */
+   public Date getLatestSelectableDate()
+   {
+      return toDate(m_latestDate);
+   }
+
+
    /////
    // UI component visability
    /////
@@ -1234,8 +1377,9 @@
       int month = currentSelectedDay.get(1);
 
       // The day is not checked here. Whether an invalid combination such as month 2, day 31 is
-      // accepted is decided by updateSelectedDate.
-      DatePickerDate newDay = new DatePickerDate(year, month, newSelectedDay);
+      // accepted is decided by updateSelectedDate. A date outside the selectable range is moved
+      // to the nearest bound first.
+      DatePickerDate newDay = clampToSelectableRange(new DatePickerDate(year, month, newSelectedDay));
       // Unlike selection through the view, this does not notify listeners or publish.
       calendarView.updateSelectedDate(newDay);
    }
@@ -1248,7 +1392,7 @@
       int year = currentSelectedDay.get(0);
       int day = currentSelectedDay.get(2);
 
-      DatePickerDate newDay = new DatePickerDate(year, newSelectedMonth, day);
+      DatePickerDate newDay = clampToSelectableRange(new DatePickerDate(year, newSelectedMonth, day));
       calendarView.updateSelectedDate(newDay);
    }
 
@@ -1259,15 +1403,57 @@
       int month = currentSelectedDay.get(1);
       int day = currentSelectedDay.get(2);
 
-      DatePickerDate newDay = new DatePickerDate(newSelectedYear, month, day);
+      DatePickerDate newDay = clampToSelectableRange(new DatePickerDate(newSelectedYear, month, day));
       calendarView.updateSelectedDate(newDay);
    }
 
 
    public void setSelectedDate(java.util.Date date) 
    {
-      DatePickerDate newDay = new DatePickerDate(date);
+      DatePickerDate newDay = clampToSelectableRange(new DatePickerDate(date));
       calendarView.updateSelectedDate(newDay);
+   }
+
+
+   /**
+    * Sets the earliest date that may be selected. Only the local year, month and day are used.
+    * Null removes the lower bound. A date after the latest selectable date is ignored. When the
+    * current selection falls before the new bound it is moved to the bound, published and
+    * reported to the selection listeners.
+    */
+   public void setEarliestSelectableDate(Date earliest)
+   {
+      DatePickerDate bound = (earliest == null) ? null : toPickerDate(earliest);
+      if (bound != null && m_latestDate != null && compareDates(bound, m_latestDate) > 0)
+         return;
+
+      m_earliestDate = bound;
+      if (enforceSelectableRange())
+      {
+         publishDateChange();
+         notifySelectionChanged();
+      }
+   }
+
+
+   /**
+    * Sets the latest date that may be selected. Only the local year, month and day are used.
+    * Null removes the upper bound. A date before the earliest selectable date is ignored. When the
+    * current selection falls after the new bound it is moved to the bound, published and reported
+    * to the selection listeners.
+    */
+   public void setLatestSelectableDate(Date latest)
+   {
+      DatePickerDate bound = (latest == null) ? null : toPickerDate(latest);
+      if (bound != null && m_earliestDate != null && compareDates(bound, m_earliestDate) < 0)
+         return;
+
+      m_latestDate = bound;
+      if (enforceSelectableRange())
+      {
+         publishDateChange();
+         notifySelectionChanged();
+      }
    }
 
 
